Large photos from the gallery, big text images and downloaded textures are decoded at full resolution before they go onto the cover. A camera photo can be many times larger than the cover, so it wastes memory, can run the app out of memory, and lands on the canvas far bigger than the cover itself.

Images added to the cover should be decoded at a reduced size that still covers the cover view, so nothing becomes blurrier than the cover can show. This applies to added image files, resource stickers and textures loaded from the image cache. Small images must stay as they are.

Today addImageFromFile calls BitmapFactory.decodeFile(path) with no options, and its comment says the file is decoded at full resolution. onValueChanged does the same with BitmapFactory.decodeResource. In the texture branch of onActivityResult, the cached file is decoded with an Options object whose inSampleSize is fixed at 1. In every case the bitmap's size is the source image's size, whatever the size of the cover view.

The cover is small. LayoutSizeListener fits it to an 851 by 315 aspect ratio inside the drawing area. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, and is then placed as a sprite many times larger than the view. With a cover view 851 by 315 pixels, addImageFromFile computes a centering position of {425 − 2000, 157 − 1500} = {−1575, −1343}. Nearly the whole bitmap sits off the canvas. The text screen's image also goes through addImageFromFile, and an OutOfMemoryError there is an Error. The catch of Exception in onActivityResult probably does not stop it.

The usual platform fix is the two-pass decode. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. I will write one package-private helper, sampleSizeForCover, that takes the source dimensions and returns the sample size. Two small wrappers, decodeFileForCover and decodeResourceForCover, use it for the file and resource cases. The texture branch already builds its own Options object and passes it to decodeFile, so there I only add the bounds pass and set inSampleSize from the helper. Its decode line stays as it is.

The sample size rule matters most. The helper keeps doubling the sample size only while both halved dimensions are still at least the cover's width and height. So a downsampled image is never smaller than the cover in either direction. Textures still fill the view without enlargement, and photos are never blurrier than the view can show. Power-of-two values are the ones the decoder handles directly. Other values are rounded down anyway, so there is no reason to compute an exact ratio.

Take the 4000 by 3000 photo on an 851 by 315 view. A sample size of 2 gives 2000 by 1500, still at least the view size, so it doubles again. At 4 it gives 1000 by 750, still at least the view size. At 8 the width would drop to 500, below 851, so the helper returns 4. The bitmap is 1000 by 750, 3,000,000 bytes instead of 48,000,000, and the centering position becomes {425 − 500, 157 − 375} = {−75, −218}. A small sticker of 200 by 100 fails the first test at once, gets a sample size of 1, and decodes exactly as today. Its position {325, 107} does not change.

The target size has a problem: coverView.getWidth() and getHeight() are 0 before layout. onValueChanged or an activity result could probably arrive before LayoutSizeListener has run. In that case the helper falls back to screenSize, which onCreate fills from getDisplaySize. If both are still unusable, it returns 1, the present behaviour. I use the view's measured size, not the float fields coverWidth and coverHeight. The view size is what the centering code already uses, and those fields are also only set after layout.

For a file that cannot be decoded, the bounds pass leaves outWidth and outHeight at −1. The loop test then fails at once, so the sample size stays 1. The second decode returns null as before, and the existing null checks still skip adding anything. A resource id that is not a bitmap behaves the same way. In the texture branch, a null bitmap still reaches the existing Log.v call just as today, and the surrounding catch handles that.

Other paths stay out of scope. The default texture in onCreate goes through CollageRenderer.decodeResource, and gallery photos picked under code 100 go through CollageTask. Both decode elsewhere, and I will not change them from here. captureCover still draws the view at its own size, so saved output is as sharp as before. Only the intermediate sprites and textures shrink, and never below the cover's size.

Some comments become false and must change. The one in addImageFromFile about full resolution, the one in the texture branch saying the file is decoded at full size with inSampleSize 1, and the one in onValueChanged, which should now say the bitmap is also scaled down the same way. No new import is needed, because BitmapFactory is already imported and its Options class is already used.

A test should call sampleSizeForCover on an activity whose cover view has a known size. For an 851 by 315 view it should expect 4 for 4000 by 3000, 1 for 200 by 100, and 1 for −1 by −1. It should also expect 2 for 1702 by 630, exactly twice the view, where halving still lands on the view size. A second case with an unmeasured view should check that the screen size is used instead.

@@ -201,11 +201,48 @@
 
 	}
 
+	/**
+	 * Largest power-of-two sample size that still leaves the decoded image at least as large as
+	 * the cover view in both directions, or 1 when the image is already smaller. Before layout the
+	 * screen size stands in for the view size.
+	 */
+	int sampleSizeForCover(int srcWidth, int srcHeight) {
+		int maxWidth = coverView.getWidth() > 0 ? coverView.getWidth() : screenSize.x;
+		int maxHeight = coverView.getHeight() > 0 ? coverView.getHeight() : screenSize.y;
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return sampleSize;
+		// Example: 4000x3000 on an 851x315 view gives 4, so the bitmap is 1000x750.
+		while (srcWidth / (sampleSize * 2) >= maxWidth
+				&& srcHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeFileForCover(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = sampleSizeForCover(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private Bitmap decodeResourceForCover(int resId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, opts);
+		opts.inSampleSize = sampleSizeForCover(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, opts);
+	}
+
 	private void addImageFromFile(String path) {
 
-		// Decoded at full resolution; if the file cannot be decoded, the result is null and
-		// nothing is added.
-		Bitmap result = BitmapFactory.decodeFile(path);
+		// Decoded scaled down to about the cover size; if the file cannot be decoded, the result
+		// is null and nothing is added.
+		Bitmap result = decodeFileForCover(path);
 
 		if (result != null) {
 			PhotoSprite sprite = new PhotoSprite(result, getResources());
@@ -555,9 +592,9 @@
 	@Override
 	public void onValueChanged(int resId) {
 		
-		// The value is used as a drawable resource id; the bitmap is centered in the same way as
-		// addImageFromFile.
-		Bitmap selectedBitmap = BitmapFactory.decodeResource(getResources(), resId);
+		// The value is used as a drawable resource id; the bitmap is scaled down and centered in
+		// the same way as addImageFromFile.
+		Bitmap selectedBitmap = decodeResourceForCover(resId);
 
 		if (selectedBitmap != null) {
 			PhotoSprite sprite = new PhotoSprite(selectedBitmap, getResources());
@@ -646,11 +683,14 @@
 					}
 					else if ( frameIndex != -1 && imageLoader.getDiskCache().get(FrameTemplates.urlCache.get(frameIndex)).exists() ) {
 					
-						// Decoded at full size (inSampleSize 1) from the file that
+						// Decoded scaled down to about the cover size from the file that
 						// imageLoader.getDiskCache().get(...) returns for this URL.
 						String frameUrl = imageLoader.getDiskCache().get(FrameTemplates.urlCache.get(frameIndex)).getAbsolutePath();
 						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inSampleSize = 1;
+						opts.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(frameUrl, opts);
+						opts.inSampleSize = sampleSizeForCover(opts.outWidth, opts.outHeight);
+						opts.inJustDecodeBounds = false;
 	                 
 						Bitmap bitmap = BitmapFactory.decodeFile(frameUrl, opts);
 
